A ShowDoc is serializable, but one read back from an object stream is not usable. The slides and other saved parts return, yet the font collection, text style context, author entries, media list, sounds, external objects, id maps, tags and change tracking come back as null. The first export, paste or comment lookup on such a document fails with a NullPointerException. A document read from a stream should start with these parts empty and working, exactly as a newly created one does. What is written to the stream must not change, and new documents must behave as before.

The fields in question are all transient, and each except the change tracker gets its value from an initializer in its own declaration: fontCollection is set to a new FontCollection, entries to a new SparseArray, mediaList to a new Vector, and so on. That works for every document made with the constructor, because field initializers run as part of construction.

Deserialization does not take that route. For a Serializable class Java allocates the object and runs only the no-argument constructor of the nearest superclass that is not serializable. Neither the constructor of ShowDoc nor its field initializers run. Fields stored in the stream are then filled in, while transient ones keep the default of their type, which for a reference is null. So the declarations look as though these fields can never be null, and that holds only for half of the ways a document can come into being.

A concrete case is embeddedAudios. On a new document, embeddedAudios.get(key) for an unknown key runs against an empty HashMap and gives null. On a document that has been through ObjectOutputStream and ObjectInputStream, the field itself is null and the same expression throws. The slide shape writer makes exactly that lookup on the public field, so exporting a restored document with a sound lookup in it stops there. With the containers created on reading, the lookup runs on an empty map and gives null again, the same answer a new document gives.

The change tracker is a second example. The presentation part writer calls getChangeTracker().isSet(64). The constructor reaches the creation of the tracker through init, and deserialization never calls init, so the getter hands back null and the call throws. After the change the restored document has a fresh tracker with nothing recorded, which is the right starting point for a document nobody has touched since it was read.

The remedy is a private readObject, the hook Java offers for this. The question is where the values come from. I could leave the initializers in the declarations and repeat the same expressions in readObject, but then there are two lists to keep in step, and the next transient map added to one of them brings the fault back. I prefer a single private method that creates all of the containers, called from both the constructor and readObject, with the declarations left bare.

Having readObject call init instead looks shorter, but init is the wrong method for it. It carries state that does come from the stream, such as the slide lists, so it would either throw away what was read or build objects only to have them replaced. As far as I can tell it is also used when a document is reset, so putting the containers into init would make that path replace them too, and any code holding on to one of those maps would notice. Keeping the new method separate leaves init and everything that depends on it alone. The cost is that readObject has to create the change tracker itself, in one line with a comment saying why.

Another way would be lazy creation in getters. It does not fit here, because fontCollection, idMap, embeddedAudios and sounds are public fields that other code reads directly; ShapeXmlUtil passes doc.fontCollection straight on. No getter stands between the caller and the null.

The order inside readObject matters. Slides probably refer back to their document, and reading the graph can then run code in those objects while the document is only half filled. If the containers are created before defaultReadObject, anything that calls back finds empty containers, not nulls. This is safe because defaultReadObject assigns only the fields that are part of the serialized form, so it does not overwrite the transient ones I have just set.

The stream format stays as it is. The fields are transient before and after, none is added, and the class probably declares a fixed serialVersionUID, which is worth confirming, though a computed one would not shift with the new private methods. There is no matching writeObject, so the written data carries no extra marker and older streams can still be read. That also marks the limit of this fix: fonts, media and author entries are not saved today and still are not. They come back empty instead of null.

For new documents the constructor makes the same objects with the same arguments: externalObjectMap keeps its (false, true) flags, shapeStyles, idMap and sounds keep (false, false), and the style context keeps the name "showDoc". Other transient fields that start as null or are built on demand need nothing, since null is already their initial value. docInfo, which is declared as null, is one of those.

A test should write a document with at least one slide to a byte array, read it back, and check that the slide count survives. It should then check that fontCollection, idMap, embeddedAudios and sounds are not null, that getChangeTracker, getMediaList, getExternalObjectMap and getProgTags give objects, and that the media list is empty. Calling addSlideAt, findEntryKey and clear on the restored document covers the private change tracker, entries and media list, because pasting, comment handling and closing the activity use those methods. A companion check on a plain new document pins down that moving the initializers loses nothing there.

One thing still has to be checked outside this class: whether every object reachable from the slides and themes is itself serializable, and whether a slide gets its link to the document back after reading. If either fails, it is a separate fault in those classes. It does not affect the choice here, since the document must be able to stand on its own containers in any case.

@@ -41,6 +41,8 @@
 import com.tf.show.util.SlideCopier;
 import com.seltatec.io.STEntry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
@@ -71,7 +73,7 @@
     private transient ChangeTracker changeTracker;
     
 	/** The font collection */
-	public transient FontCollection fontCollection = new FontCollection();
+	public transient FontCollection fontCollection;
     
     private transient DefaultShape defaultShape; 
     
@@ -95,19 +97,19 @@
     /**
      * External Object Map Integer to Extermal Object Map Table
      */
-    private transient IntegerIdentityMap externalObjectMap = new IntegerIdentityMap(false, true);
+    private transient IntegerIdentityMap externalObjectMap;
     
     /**
      * Integer to Shape Style Map Table
      */
-    private transient IntegerIdentityMap shapeStyles = new IntegerIdentityMap(false, false);
-
-    public transient IntegerIdentityMap idMap = new IntegerIdentityMap(false, false);
-    
-    private transient java.util.Vector mediaList = new java.util.Vector();    // 미디어
+    private transient IntegerIdentityMap shapeStyles;
+
+    public transient IntegerIdentityMap idMap;
+    
+    private transient java.util.Vector mediaList;    // 미디어
 
     /** Embedded sounds (com.tf.show.doc.media.EmbeddedAudio) by their sound id. */
-    public transient java.util.HashMap embeddedAudios = new java.util.HashMap();
+    public transient java.util.HashMap embeddedAudios;
     
     /** a storage */
     private transient ImageStorage drawingStorage = null;
@@ -115,7 +117,7 @@
     // 공통으로 하나 씩만 관리하면 되며, 필요시 generate
     private transient ImageStorage imageStorage;
 
-    private transient MasterStyleContext styleContext = new MasterStyleContext("showDoc");
+    private transient MasterStyleContext styleContext;
     
     private transient SSDocInfoAtom docInfo = null;
     
@@ -137,7 +139,7 @@
     private transient SimpleAttributeSet2 defaultLocaleAttrs = null;
     
     //// Entry 관련
-    private transient SparseArray entries = new SparseArray(); // Key  -->  User 정보를 저장
+    private transient SparseArray entries; // Key  -->  User 정보를 저장
     /**
      * drawing container
      */
@@ -251,7 +253,46 @@
     
     
     public ShowDoc() {
+        createContainers();
         init();
+    }
+    
+    /**
+     * Creates the empty containers of the transient fields that must never start as null.
+     * Both the constructor and readObject call this. A transient field that needs a value from
+     * the start belongs here and not in its declaration, because initializers in declarations
+     * do not run when a document is deserialized.
+     */
+    private void createContainers() {
+        fontCollection = new FontCollection();
+        styleContext = new MasterStyleContext("showDoc");
+        
+        externalObjectMap = new IntegerIdentityMap(false, true);
+        shapeStyles = new IntegerIdentityMap(false, false);
+        idMap = new IntegerIdentityMap(false, false);
+        sounds = new IntegerIdentityMap(false, false);
+        embeddedAudios = new java.util.HashMap();
+        
+        mediaList = new java.util.Vector();
+        entries = new SparseArray();
+        progTags = new ProgTags();
+    }
+    
+    /**
+     * Reads the serialized fields. The transient containers are not in the stream, so they start
+     * empty, as in a new document.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Created before the fields are read, so objects that refer back to this document while
+        // the stream is being read find the containers in place. defaultReadObject leaves
+        // transient fields alone.
+        createContainers();
+        
+        // A new document gets its tracker from init, which must not run here: it would also
+        // create the lists and the page setup that come from the stream.
+        changeTracker = new ChangeTracker();
+        
+        in.defaultReadObject();
     }
     
     /**
@@ -1162,10 +1203,10 @@
     public transient MContainer extraDocRecord;
 
     /** The document's sounds by id (SoundEntry). */
-    public transient IntegerIdentityMap sounds = new IntegerIdentityMap(false, false);
+    public transient IntegerIdentityMap sounds;
 
     /** The programmable tags of the document (name and data). */
-    private transient ProgTags progTags = new ProgTags();
+    private transient ProgTags progTags;
 
     private boolean omitTitlePlace;
 
